On a short window, such as a phone in landscape, the change store sheet can open only partly, so its options may sit below the edge until the user drags it up. It should open at full height, and dragging it down should dismiss it instead of leaving it half open.

The fragment extends BottomSheetDialogFragment and customises the dialog only through getTheme, which returns R.style.SnpCustomBottomSheetDialogTheme. Nothing after that touches the sheet's behavior, so it starts collapsed at its peek height unless the style says otherwise, which still has to be checked. With Material's automatic peek height, the visible part is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. That suits a tall window but not a wide one. This sheet exists to offer a choice, so an option that is cut off defeats its purpose.

I want to set the state on the dialog's own BottomSheetBehavior. A larger fixed peek height would need a number that matches the content, and that number would go wrong with a larger font or a longer translation. Changing the style could affect other sheets that probably share it. The fully expanded state follows the measured content, so it needs no number. I also set skipCollapsed, because otherwise a downward drag could park the sheet back at the peek height with the options hidden again.

The place for this is onStart, after super.onStart(), since the dialog exists and has been shown by then. It also runs again when the user returns to the app, which simply puts the sheet back at full height. The safe cast to BottomSheetDialog means that a different or missing dialog is left alone. The generated binding still calls onChangeStore on the controller, and that function keeps its signature.

Take a window 640dp wide and 360dp high. The automatic calculation gives 360 minus 360, so today only the 64dp minimum shows; with the new state the sheet rises to its content height, limited by the window. At 360dp by 640dp the peek is about 437dp, so a short sheet already fits and looks the same when it opens. A test should launch the sheet in landscape, check that the behavior reports STATE_EXPANDED once it settles, and check that skipCollapsed is true.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import se.meldenia.scanandpay.injection.module.viewmodel.factory.DaggerViewModelFactory
@@ -45,6 +47,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        expandToFullHeight()
+    }
+
+    /**
+     * Opens the sheet at the height of its content, so that no option is cut off at the peek height
+     * when the window is short, for example in landscape.
+     */
+    private fun expandToFullHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Dragging the sheet down dismisses it instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun getTheme() = R.style.SnpCustomBottomSheetDialogTheme
 
     fun onChangeStore() {
